When loading the notification settings gives no result at all, the screen shows "No notification settings available." That is the same text as for an account that really has no settings, and it offers no way out. The user can only leave the screen and come back to try again. Loading is the likely thing to fail, for example when there is no network.

On the platform fragment, a load that gives nothing should say that the settings could not be loaded and offer a Retry button. The button should show the progress bar again and reload. A real empty result, and the support-library fragment, should look as they do today.

Today onCreateView builds the scroll view, whose list starts with a progress bar. Unless the fragment already holds a model, it creates an anonymous LoadTask. Its onPostExecute stores the result in model and calls showGroups. showGroups clears the list and draws one of two things. If model is null or getCategoriesGrouped() is empty, it draws a single TextView with NO_PREFERENCES_TEXT. Otherwise it draws a title per group and a check box per item. The LoadTask comment says this outright: a null result is drawn as the empty message.

So a null result and an empty model end up looking the same. They probably do not mean the same thing. LoadTask is documented as downloading the groups or reading the cached file, so a null result most likely means neither gave anything. An empty model is a real answer from the server.

Once the empty text is drawn after a null result, nothing on screen can start another load. The view stays as it is until it is destroyed. Only a new onCreateView, with model still null, starts a LoadTask again. The user has to leave the screen and come back, which is the gap to close.

Take one concrete case: the download returns null. Today the list goes from the progress bar to one TextView reading "No notification settings available.", and stays there. After the change, the same null result draws a TextView reading "Notification settings could not be loaded." followed by a Button labelled "Retry". A click replaces both with the progress bar and starts a fresh LoadTask. If that task returns a model with two groups, the list shows two titles with their check boxes, exactly as a first successful load would. If it returns null again, the failure text and the button come back.

The second case is a model whose getCategoriesGrouped() is empty. It still shows NO_PREFERENCES_TEXT and no button, before and after the change. Retrying would only fetch the same empty answer.

The drawing code is shared with NotificationsFragmentSupport. That fragment calls the four-argument showGroups, createContentView, save and the LoadTask type, and all of these have to keep compiling and behaving as they do. I therefore keep showGroups(list, inflater, groupLayoutRes, model) as it is, delegating to a new overload with a Runnable retry set to null. The overload draws the failure view only when model is null and retry is non-null. With a null retry it falls through to the old empty-message branch. The support fragment, which passes no retry, keeps the current look, and the task is explicitly limited to the platform fragment.

I considered letting the four-argument showGroups always show the failure text for a null model. That would change the support fragment's output without giving it a way to reload, because it has no retry to hand over. So the failure view must be tied to having something to run.

I also considered putting the retry logic inside showGroups itself, by having it start a LoadTask. showGroups is static and knows nothing of the fragment's fields. It cannot store the task for onDestroyView to cancel, or set model on success. The Runnable keeps showGroups a pure drawing routine. The fragment stays in charge of loading, the model and the task's lifetime.

To reuse the load, the body of the else branch in onCreateView moves into a private startLoad(inflater, groupLayoutRes). It creates the anonymous LoadTask as before, keeps the isAdded()/list checks, and passes a Runnable calling retryLoad with the same inflater and group layout. The click itself goes to retryLoad. retryLoad does nothing when list is null, meaning the view is gone, or when loadTask is non-null, meaning a load is already running. Otherwise it redraws the progress bar and calls startLoad.

For the loadTask check to work, onPostExecute now clears loadTask first, since the task has finished either way. As a side effect, onDestroyView no longer cancels an already finished task, which was a no-op anyway. A click that is queued before removeAllViews drops the button cannot start two loads. A click arriving after onDestroyView sees list as null and is ignored.

Putting the progress bar back is the same step createContentView does when it builds the list. I give it a small static showProgress(list) that clears the list and adds a ProgressBar. createContentView calls it instead of adding the bar inline. For the support fragment, createContentView still returns a scroll view whose only child is a vertical list holding one progress bar, so its getChildAt(0) cast still holds.

Saving does not change. After a failed load model stays null, and onPause calls save(null), which saves nothing, as before. While a retry is running, model is still null, so a pause at that moment also saves nothing. Only a successful retry sets model, and from then on the check boxes write into it exactly as after a first successful load.

Rotation and view recreation work as before. If the model was loaded, the new view redraws it without downloading. If the last load failed, model is null and the new view starts a fresh load, as it does today.

Besides the code, several comments need updating. The file header and the class comment should say that the platform fragment offers a retry after a null load. The LoadTask comment should mention that a retry can be drawn for a null result. The new overload documents when it shows LOAD_FAILED_TEXT. The failure view is a TextView plus a Button with an OnClickListener, which needs an import of android.widget.Button. View is already imported. The two texts go next to NO_PREFERENCES_TEXT as package-visible constants in the same style.

A test should pin down the drawing cases. With a null model and a non-null retry, the list holds exactly the failure text and a button, and clicking it runs the Runnable once. With a null model and no retry, it still holds only NO_PREFERENCES_TEXT, and likewise for an empty model with or without a retry. With groups, the titles and check boxes look as before. For the fragment itself: after a failed load a click shows a single progress bar and starts one task, a second click meanwhile starts nothing, and a successful second load sets model so that onPause saves it.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification preferences as check boxes and saves them on pause. onCreateView builds a
  * scroll view holding a progress bar. It then either redraws the model kept in the fragment, or
- * starts a LoadTask whose result replaces the progress bar through showGroups. The check boxes
+ * starts a LoadTask whose result replaces the progress bar through showGroups. When that result is
+ * null, the list shows a failure text with a retry button, which shows the progress bar again and
+ * starts a new LoadTask. The check boxes
  * write straight into the model's items, and onPause hands that same model to save. onDestroyView
  * cancels a pending load and drops the list, so a late result is not drawn into a destroyed view.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
  * Lists the notification groups of the preferences server (MASPreferences.downloadNotifications),
  * one check box per notification, and saves the choice through MASPreferences.save when the user
  * leaves the screen. Platform fragment; NotificationsFragmentSupport is the support-library one
- * and shares the code below.
+ * and shares the code below. When the load gives no model at all, this fragment says so and offers
+ * a retry instead of the empty message; an empty model still shows the empty message.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -40,6 +44,11 @@
 	 */
 	static final String ARG_GROUP_LAYOUT = "groupLayout";
 	static final String NO_PREFERENCES_TEXT = "No notification settings available.";
+	/**
+	 * Shown instead of NO_PREFERENCES_TEXT when the load gave no model and a retry is offered.
+	 */
+	static final String LOAD_FAILED_TEXT = "Notification settings could not be loaded.";
+	static final String RETRY_TEXT = "Retry";
 
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; null means there is no view to draw into.
@@ -74,24 +83,7 @@
 		if (model != null) {
 			showGroups(list, inflater, groupLayoutRes, model);
 		} else {
-			// The anonymous task captures inflater and groupLayoutRes so that the result can be
-			// drawn with them.
-			loadTask = new LoadTask() {
-				@Override
-				protected void onPostExecute(NotificationGroupsModel result) {
-					// A result that arrives after the fragment left its activity, or after its
-					// view was destroyed, is dropped; model then stays null and the next view
-					// loads again.
-					if (!isAdded() || list == null) {
-						return;
-					}
-					model = result;
-					showGroups(list, inflater, groupLayoutRes, model);
-				}
-			};
-			// execute runs doInBackground off the main thread and onPostExecute back on the main
-			// thread.
-			loadTask.execute();
+			startLoad(inflater, groupLayoutRes);
 		}
 		return view;
 	}
@@ -115,6 +107,47 @@
 		list = null;
 	}
 
+	/**
+	 * Starts a LoadTask whose result replaces what the list shows. A null result is drawn with a
+	 * retry that shows the progress bar again and starts a new task.
+	 */
+	private void startLoad(final LayoutInflater inflater, final int groupLayoutRes) {
+		// The anonymous task captures inflater and groupLayoutRes so that the result, and a retry,
+		// can be drawn with them.
+		loadTask = new LoadTask() {
+			@Override
+			protected void onPostExecute(NotificationGroupsModel result) {
+				// This task is finished either way; a retry may start the next one.
+				loadTask = null;
+				// A result that arrives after the fragment left its activity, or after its view
+				// was destroyed, is dropped; model then stays null and the next view loads again.
+				if (!isAdded() || list == null) {
+					return;
+				}
+				model = result;
+				showGroups(list, inflater, groupLayoutRes, model, new Runnable() {
+					@Override
+					public void run() {
+						retryLoad(inflater, groupLayoutRes);
+					}
+				});
+			}
+		};
+		// execute runs doInBackground off the main thread and onPostExecute back on the main
+		// thread.
+		loadTask.execute();
+	}
+
+	private void retryLoad(LayoutInflater inflater, int groupLayoutRes) {
+		// A click queued after onDestroyView, or a second click while the new task runs, starts
+		// no further load.
+		if (list == null || loadTask != null) {
+			return;
+		}
+		showProgress(list);
+		startLoad(inflater, groupLayoutRes);
+	}
+
 	/*
 	 * Shared with NotificationsFragmentSupport.
 	 */
@@ -125,7 +158,8 @@
 	static class LoadTask extends AsyncTask<Void, Void, NotificationGroupsModel> {
 		@Override
 		protected NotificationGroupsModel doInBackground(Void... params) {
-			// A null result is drawn by showGroups as the empty message.
+			// A null result is drawn by showGroups as the empty message, or as the failure text
+			// with a retry button when a retry is passed.
 			return MASClient.MAS().getMASPreferences().downloadNotifications();
 		}
 	}
@@ -139,20 +173,41 @@
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		// The progress bar stays until showGroups clears the list.
-		list.addView(new ProgressBar(context));
+		showProgress(list);
 		scroll.addView(list, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return scroll;
 	}
 
 	/**
+	 * Replaces whatever the list shows with a single progress bar, as createContentView starts it.
+	 */
+	static void showProgress(LinearLayout list) {
+		list.removeAllViews();
+		list.addView(new ProgressBar(list.getContext()));
+	}
+
+	/**
 	 * Fills the list with a title per group and a check box per notification; the check boxes
 	 * change the model. A null or empty model shows NO_PREFERENCES_TEXT.
 	 */
 	static void showGroups(LinearLayout list, LayoutInflater inflater, int groupLayoutRes, NotificationGroupsModel model) {
+		showGroups(list, inflater, groupLayoutRes, model, null);
+	}
+
+	/**
+	 * Like the overload without retry, except that a null model with a non-null retry shows
+	 * LOAD_FAILED_TEXT and a button that runs retry, instead of NO_PREFERENCES_TEXT. An empty
+	 * model still shows NO_PREFERENCES_TEXT.
+	 */
+	static void showGroups(LinearLayout list, LayoutInflater inflater, int groupLayoutRes, NotificationGroupsModel model, Runnable retry) {
 		Context context = list.getContext();
 		// Clears the progress bar or an earlier drawing, so a second call redraws the list instead
 		// of appending to it.
 		list.removeAllViews();
+		if (model == null && retry != null) {
+			showLoadFailed(list, retry);
+			return;
+		}
 		if (model == null || model.getCategoriesGrouped().isEmpty()) {
 			TextView empty = new TextView(context);
 			empty.setText(NO_PREFERENCES_TEXT);
@@ -181,6 +236,25 @@
 		}
 	}
 
+	/**
+	 * Adds LOAD_FAILED_TEXT and a button labelled RETRY_TEXT that runs retry to the cleared list.
+	 */
+	private static void showLoadFailed(LinearLayout list, final Runnable retry) {
+		Context context = list.getContext();
+		TextView message = new TextView(context);
+		message.setText(LOAD_FAILED_TEXT);
+		list.addView(message);
+		Button button = new Button(context);
+		button.setText(RETRY_TEXT);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry.run();
+			}
+		});
+		list.addView(button);
+	}
+
 	private static View createGroupTitle(LinearLayout list, LayoutInflater inflater, int groupLayoutRes, String name) {
 		if (groupLayoutRes == 0) {
 			TextView title = new TextView(list.getContext());
